The quick view can hide money that is about to be debited. When several debit entries fall on the same day, each takes one of the two places, so a later day drops out of sight. And when one entry holds several totals in the main currency, only the last is shown. Entries with the same date and the same special card indication should appear as one debit, with their main currency totals added up and all other currency totals listed. If only one day remains, it should be shown as a single debit. Days beyond the second stay hidden.

The quick view has room for two debits at most, and the present code fills that room by counting entries, not days. showDebitDates looks at debitDates.size(): one entry goes out as Options.Single, anything larger goes to showTwoDebitDates, which takes indexes 0 and 1 and places them Right and Left. Nothing asks whether those two entries carry the same date.

That matters because an entry is not necessarily a whole day. If the account data holds two entries for one date, both places are spent on that date under the same title, and the next real debit day is never shown. The user sees two partial sums that look like two debits and gets no sign that a third amount exists.

The second loss sits one level down. Inside showDebitDate the loop assigns sortedAmount each time a total has currency code 3, so a later match overwrites an earlier one. The comment there even says that the last one in the list wins. For an amount of money that is the wrong rule: two totals in the main currency are two parts of what will be debited, and dropping one understates the figure.

Both faults have the same shape, and they need to be solved together. If I only put entries of one day together and leave the assignment alone, the merged day shows just the last entry's main total, which is worse than today. If I only add totals up within an entry, the duplicate day still pushes out the next one. So the step I want is to group entries by day first, and then split all totals of a group into one main sum and one list of the rest.

Take three entries: date text 2016-05-10 with a main total of 120, the same text with 80, and 2016-05-15 with 300, all with the same special card flag. Under the present lines setDebit is called with 120 at Right and 80 at Left, and the 300 is never passed on. With grouping there are two days, so setDebit gets 200 at Right and 300 at Left. Without the third entry, today's result is still 120 and 80 side by side, while the new result is one call with 200 and Options.Single.

The second example is a single entry whose totals are 120.50 and 30, both with code 3. Today sortedAmount ends as 30. After the change it is 150.50, and the position stays Single. An entry with only one main total gives exactly the amount it gives now, because the first match is taken over as it stands and not added to the initial zero.

For the grouping key I use the raw date text together with isSpecialCardInd. The flag has to be part of it because setDebit takes one flag per call; merging a special entry with an ordinary one would force me to pick a value and mislabel half of the sum. I compare the raw text and not the title, since the title is built from a shortened form and I do not want two texts joined merely because they end up formatted alike. This rests on the data writing one day in one way, which is probably so but should be checked against real responses.

Entries without date text need a rule of their own. A null or empty date says nothing about the day, so two such entries must not be treated as equal. findDay therefore only searches when hasText accepts the text, and each undated entry remains a day by itself. Its raw value still goes out as the title, as it does now.

Missing amounts need care as soon as there is addition. At present a total with code 3 and a null amount simply puts null into sortedAmount and passes it on. Adding blindly would turn that into an exception. I keep a flag for whether a main total has been met: the first match is taken as it is, even if null, a later amount replaces a null, and a later null adds nothing. A lone null thus reaches the view as before, and zero is still what goes out when no total matches.

The other currencies I leave as a list. Adding them per currency would mean producing new TotalDebit objects, and I do not know a safe way to build or alter one from here. Listing the items of every entry in order loses nothing, though a merged day can now hold two items of the same currency. How well the view copes with a longer list is something to check on a device.

I considered carrying a merged day in a small class of its own, but a list of the entries of that day is enough: its first element supplies date and flag, and the totals can be read from each element when the day is shown. That also means that the totals of a day that is not displayed are never read, just as those of a third entry are not read today. What does change is that the date of every entry is now looked at, so a null element after the second would now fail, where a null among the first two already does.

The public surface has to hold. CALQuickDebitHolderFragment implements HolderView and calls initData on this class, so I add nothing to the interface, and setDebit keeps its parameters. showDebitDate keeps its signature and hands its one entry on as a day of its own, with the flag that the caller gave. showTwoDebitDates also stays, showing its first two entries as given; showDebitDates no longer goes through it, so its comment has to say both things.

Some limits remain on purpose. Three different days still show only the first two, because the options offer only Right and Left for a pair. Days keep the order in which they first appear, so I do not sort; the order of the data is what decides the places today, and changing that would be a separate decision. The comments on the class, on Options and on the amount need new wording, since they speak of dates and of the last match winning.

Tests can use a recording HolderView and should pin down the calls to setDebit. I want the three-entry case above, two entries of one day ending as Single, two entries of one date with different flags staying apart, and two undated entries staying apart. Next to those belong the sum of 120.50 and 30, a lone null main amount arriving as null, a code of 3.0 still counting as main, the other currency items of both entries arriving in order, and an empty list causing no call at all.

@@ -1,9 +1,10 @@
 /*
  * Turns quick-view account data into calls on a HolderView. initData shows the bank account line
  * when both name and number are present, then the debit card's monthly total, then one or two
- * debit dates, and always ends with stopAnimation. Each debit date is split into one main amount,
- * the total with currency code 3, plus a list of the other currency totals. Its position is chosen
- * by how many dates there are.
+ * debit days, and always ends with stopAnimation. Debit dates with the same date text and special
+ * card flag are shown as one day. Each day is split into one main amount, the sum of the totals
+ * with currency code 3, plus a list of the other currency totals. Its position is chosen by how
+ * many days there are.
  */
 package com.zenbezo.cal4u.ui.quick_view;
 
@@ -15,12 +16,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CALQuickDebitHolderLogic {
 
     /**
-     * Where a debit date is placed: Single when it is the only one, Right for the first of two and
+     * Where a debit day is placed: Single when it is the only one, Right for the first of two and
      * Left for the second.
      */
     public enum Options {
@@ -52,44 +54,63 @@
     }
 
     /**
-     * An empty list shows nothing. With three or more dates, only the first two are shown, through
-     * showTwoDebitDates.
+     * An empty list shows nothing. Entries for the same day are put together before the days are
+     * counted. With three or more days, only the first two are shown.
      */
     public final void showDebitDates(List<CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate> debitDates) {
-        if (debitDates.size() == 1) {
-            CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate debitDate = debitDates.get(0);
-            showDebitDate(debitDate, Options.Single,debitDate.isSpecialCardInd());
-        } else if (!debitDates.isEmpty()) {
-            showTwoDebitDates(debitDates);
-        }
-    }
-
-    /**
+        List<List<CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate>> days = groupByDay(debitDates);
+        if (days.size() == 1) {
+            showDebitDay(days.get(0), Options.Single, days.get(0).get(0).isSpecialCardInd());
+        } else if (!days.isEmpty()) {
+            showDebitDay(days.get(0), Options.Right, days.get(0).get(0).isSpecialCardInd());
+            showDebitDay(days.get(1), Options.Left, days.get(1).get(0).isSpecialCardInd());
+        }
+    }
+
+    /**
+     * Shows this one entry as a day of its own.
+     */
+    public final void showDebitDate(CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate debitDate, Options options,boolean isSpecialCardInd) {
+        showDebitDay(Collections.singletonList(debitDate), options, isSpecialCardInd);
+    }
+
+    /**
+     * Shows all entries of one day as one debit. The list must hold at least one entry.
      * When the date text is null or empty, that raw value is passed on as the title without
      * formatting.
      */
-    public final void showDebitDate(CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate debitDate, Options options,boolean isSpecialCardInd) {
-        String title = debitDate.getDebitDate();
+    private void showDebitDay(List<CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate> sameDayDates, Options options, boolean isSpecialCardInd) {
+        String title = sameDayDates.get(0).getDebitDate();
         if (hasText(title)) {
             String formattedDate = CALDateUtil.getFullSlashedDateShortYear(title);
             title = context.getResources().getString(R.string.quick_look_debit_in, formattedDate);
         }
 
-        List<CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate.TotalDebit> totalDebits = debitDate.getTotalDebits();
-
-        // Stays zero when no total has currency code 3. If several totals match, the last one in
-        // the list wins.
+        // Stays zero when no total has currency code 3. If several totals match, they are added up.
         BigDecimal sortedAmount = BigDecimal.ZERO;
+        boolean hasMainTotal = false;
         ArrayList<CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate.TotalDebit> othersTotal = new ArrayList<>();
 
-        if (totalDebits != null) {
+        for (CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate debitDate : sameDayDates) {
+            List<CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate.TotalDebit> totalDebits = debitDate.getTotalDebits();
+            if (totalDebits == null) {
+                continue;
+            }
             for (CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate.TotalDebit totalItem : totalDebits) {
 
                 BigDecimal currentId = totalItem.getCurrencyCode();
                 // Uses compareTo instead of equals, so a code with a different scale, such as 3.0,
                 // still matches.
                 if (new BigDecimal(3).compareTo(currentId) == 0) {
-                    sortedAmount = totalItem.getTotalDebit();
+                    BigDecimal amount = totalItem.getTotalDebit();
+                    // The first match is taken as it is, even when it is null. A later match
+                    // without an amount adds nothing.
+                    if (!hasMainTotal || sortedAmount == null) {
+                        sortedAmount = amount;
+                    } else if (amount != null) {
+                        sortedAmount = sortedAmount.add(amount);
+                    }
+                    hasMainTotal = true;
 
                 } else {
                     othersTotal.add(totalItem);
@@ -102,8 +123,9 @@
     }
 
     /**
-     * Reads indexes 0 and 1, so the list must hold at least two dates. showDebitDates calls it
-     * only in that case.
+     * Shows the first two entries as given, even when both are for the same day. showDebitDates
+     * puts such entries together and does not go through this method. Reads indexes 0 and 1, so
+     * the list must hold at least two dates.
      */
     public final void showTwoDebitDates(List<CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate> debitDates) {
         CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate debitDate1 =  debitDates.get(0);
@@ -111,6 +133,41 @@
         CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate debitDate2 =  debitDates.get(1);
         showDebitDate(debitDate2, Options.Left,debitDate2.isSpecialCardInd());
     }
+
+    /**
+     * Puts entries with the same date text and special card flag together. The days keep the order
+     * in which they first appear.
+     */
+    private List<List<CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate>> groupByDay(List<CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate> debitDates) {
+        List<List<CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate>> days = new ArrayList<>();
+        for (CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate debitDate : debitDates) {
+            List<CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate> day = findDay(days, debitDate);
+            if (day == null) {
+                day = new ArrayList<>();
+                days.add(day);
+            }
+            day.add(debitDate);
+        }
+        return days;
+    }
+
+    /**
+     * Returns null when no day matches. An entry without date text never matches, so it stays a
+     * day of its own.
+     */
+    private List<CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate> findDay(List<List<CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate>> days, CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate debitDate) {
+        String dateText = debitDate.getDebitDate();
+        if (hasText(dateText)) {
+            for (List<CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate> day : days) {
+                CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate first = day.get(0);
+                if (dateText.equals(first.getDebitDate()) && debitDate.isSpecialCardInd() == first.isSpecialCardInd()) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
     public final boolean hasText(String text)
     {
         return text != null && !text.isEmpty();
